The element wrapper can read an attribute but cannot change one, and it cannot say whether an attribute exists at all. When an element has no such attribute, or has it with an empty value, the read returns the same empty string as it does on a reflection failure. Code that inspects inline styles, such as the selection highlighter's check of `display:` values, therefore cannot rewrite or drop an attribute through the wrapper. It also cannot tell a missing attribute from an empty one. The wrapper should offer presence testing, setting and removal of attributes, with the same quiet, guarded behaviour as its other operations.

The wrapper holds an untyped object that is expected to be a Jsoup element. It reaches each Jsoup method by looking it up by name on `JsoupLoader.elementClass` and invoking it reflectively. For attributes there is only `getAttribute`. It looks up `attr` with one String parameter and returns whatever Jsoup gives back, or the empty string if anything goes wrong. The method's own doc comment admits the weakness: Jsoup already returns an empty string for an absent key, so a missing attribute, an attribute set to "", and a broken reflection call all come back as the same value.

The highlighter walks elements found by `findByAttrPrefix("style", "display:")` and reads their `style` value with `getAttribute`. That shows the program already cares about inline styles. Once it has decided something about such an element, though, it can only clear the element's children or replace its text. It cannot change the style that hides or shows the element, and it cannot strip the attribute. The wrapper is the only route to the Jsoup types, because they live behind a separate class loader and the program cannot reference them directly. So this gap cannot be worked around at the call site.

Jsoup itself provides everything needed. `attr(String, String)` sets a value, `removeAttr(String)` removes a key, and `hasAttr(String)` reports presence. `getMethod` also finds public methods inherited from Jsoup's node base class, so each of them can be looked up on `elementClass` the same way the existing methods are. That keeps the new operations in the same shape as the file: a guard on a null element or class, a lookup, an invoke, and caught exceptions that fall back to a default.

I am adding three public methods rather than one multipurpose one. A single method taking a mode flag, or a nullable value meaning "remove", would not match the file. Every existing method is a thin one-to-one mapping onto one Jsoup call, and a reader can predict each one from its name alone. Splitting them also keeps each lookup signature exact. The two-argument `attr` lookup matters in particular. Like `setText` asking for `text` with a String parameter, asking for `attr` with two String parameters selects the setter overload and not the getter that `getAttribute` uses.

The presence test returns a boolean. Its default, used when the element or class is missing or reflection fails, is false. I chose false over throwing or returning a nullable Boolean because every method here degrades quietly, and the highlighter does not expect exceptions from the wrapper. The cost is that false still merges "absent" with "failed". That is no worse than today, and it does separate absent from present-but-empty, which is the distinction `getAttribute` cannot make. The invoke result is cast to Boolean and unboxed only when the call succeeds, so a null never reaches the unboxing.

Setting and removing are void, like `empty` and `setText`. Jsoup returns the element or node from both calls for chaining. Handing that raw object back would only invite callers to do reflection themselves, so the result is dropped. If Jsoup rejects an argument, for example an empty key, it throws inside the invoked method. That arrives as an InvocationTargetException, which is caught like the others, so the call simply has no effect. A null value passed to the setter follows whatever Jsoup does with it, and any exception it raises is swallowed the same way.

As a worked example, take an element `<span style="display:none">`. Today `getAttribute("style")` gives "display:none" and `getAttribute("title")` gives "". For `<span title="">` the title read also gives "", and so does any element whose reflection call fails. With the new methods, presence testing gives true for "style" on the first span, false for "title" on it, and true for "title" on the second span. That last answer is the one the current API cannot give. After setting "style" to "display:inline" on the first span, `getAttribute("style")` reads back "display:inline". After removing "style", the presence test gives false and the read gives "".

Existing behaviour does not change. `getAttribute` keeps the same lookup, cast and fallback. None of the finders, text methods or `empty` are altered. Every current call in the highlighter compiles and gets what it gets today. The constructor and the field stay as they are, and the new methods use the same null guard on `element` and `JsoupLoader.elementClass` as the rest.

Two comments need updating so they stay true. The class header lists the exposed operations as clearing children, reading and setting text, reading an attribute, and finding elements. It also lists the defaults callers get. Both lists must now include testing, setting and removing attributes, and the false default for attribute tests. The doc comment on `getAttribute` should keep its warning that absent and failed look alike, and point to the presence test as the way to tell an absent key from an empty one.

For placement, the presence test sits just before the class-search doc comment, after the text operations. The setter follows the attribute read, just ahead of the prefix search. Removal goes at the end of the class. That keeps each new method near related code without reordering anything that already exists.

A test would need a real Jsoup element passed through the loader, since the wrapper does nothing without `elementClass`. It should pin down several things. The presence test should distinguish an absent attribute from one set to the empty string. Setting should be observable through `getAttribute`. Removing should turn the presence test false and the read back to "". A further case should construct the wrapper around null, or around a non-element object such as a plain String, and check that the presence test returns false and that setting and removing neither throw nor change anything. The non-element case exercises the IllegalArgumentException path that the field's comment describes.

I am also not touching the repeated per-call method lookup. The existing comment explains that it deliberately always uses whatever class the loader currently holds, and the new methods follow the same rule for consistency.

@@ -1,11 +1,12 @@
 /*
  * Exposes a few Jsoup Element operations by looking each method up on JsoupLoader.elementClass and
  * invoking it reflectively on the held object. These are clearing children, reading and setting
- * text, reading an attribute, and finding elements by class, tag or attribute-value prefix. Every
- * method has the same guard: with no element or no loaded class, it does nothing and returns its
- * default. Reflection failures are caught and dropped, so callers get the empty string for text
- * and attribute reads, null for searches, and nothing for void operations. Searches return the raw
- * Elements object for ElementsWrapper to handle.
+ * text, reading, testing, setting and removing attributes, and finding elements by class, tag or
+ * attribute-value prefix. Every method has the same guard: with no element or no loaded class, it
+ * does nothing and returns its default. Reflection failures are caught and dropped, so callers get
+ * the empty string for text and attribute reads, false for attribute tests, null for searches, and
+ * nothing for void operations. Searches return the raw Elements object for ElementsWrapper to
+ * handle.
  */
 package app.zalsalor;
 
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Reports whether the element carries the given attribute at all, even with an empty value.
+     * Returns false when the element or class is missing or any reflection step fails.
+     */
+    public boolean hasAttribute(String attrKey) {
+        boolean returnValue = false;
+
+        if ((element == null) || (JsoupLoader.elementClass == null))
+            return returnValue;
+
+        Method method = null;
+        try{
+            method = JsoupLoader.elementClass.getMethod("hasAttr", String.class);
+        }catch (SecurityException e){
+        }catch (NoSuchMethodException e){
+        }
+
+        if (method != null) {
+            try {
+                returnValue = (Boolean)method.invoke(element, attrKey);
+            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Returns the matching Jsoup Elements collection as an untyped object, or null on any failure;
      * wrap it in ElementsWrapper to test and iterate it.
      */
@@ -157,7 +187,8 @@
 
     /**
      * Jsoup's attr already gives an empty string for an absent key, and this wrapper falls back to
-     * the same value on failure, so the two cases look alike.
+     * the same value on failure, so the two cases look alike; hasAttribute tells an absent key from
+     * one whose value is empty.
      */
     public String getAttribute(String attrKey) {
         String returnValue = "";
@@ -182,6 +213,29 @@
         }
 
         return returnValue;
+    }
+
+    public void setAttribute(String attrKey, String attrValue) {
+        if ((element == null) || (JsoupLoader.elementClass == null))
+            return;
+
+        Method method = null;
+        try{
+            // Asking for two String parameters selects the setter overload of attr, not the
+            // one-argument getter that getAttribute uses.
+            method = JsoupLoader.elementClass.getMethod("attr", String.class, String.class);
+        }catch (SecurityException e){
+        }catch (NoSuchMethodException e){
+        }
+
+        if (method != null) {
+            try {
+                method.invoke(element, attrKey, attrValue);
+            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
     }
 
     public Object findByAttrPrefix(String keyPrefix, String valPrefix) {
@@ -210,4 +264,25 @@
 
         return returnValue;
     }
+
+    public void removeAttribute(String attrKey) {
+        if ((element == null) || (JsoupLoader.elementClass == null))
+            return;
+
+        Method method = null;
+        try{
+            method = JsoupLoader.elementClass.getMethod("removeAttr", String.class);
+        }catch (SecurityException e){
+        }catch (NoSuchMethodException e){
+        }
+
+        if (method != null) {
+            try {
+                method.invoke(element, attrKey);
+            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+    }
 }
